Every Java-to-Lua setter here, plus getItems and javaGameTool, repeats the same queueEvent and anonymous Runnable block just to call one global Lua function with one string. That is more than twenty copies of the same seven lines. Adding a new switch means copying the block again, and any change to how such calls reach the GL thread has to be made in every copy. The wish is for one shared way of forwarding a string to a named Lua global on the GL thread. Every existing method must keep its name, its target Lua function, its argument text and its logging.

Most public methods in this class do the same thing. They take a value, build a string and post a Runnable to the event queue of `Cocos2dxGLSurfaceView.getInstance()`. Inside `run()` they call `Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString` with a fixed function name and that string. `getItems` and `javaGameTool` do it, and so does every `set...` method from `setUseNewUI` to `setGiftPush`. The only parts that change from method to method are the Lua function name and the argument expression, which is `"" + value` for the int setters, `data` for `setChoujiangActivityData` and `javaGameTool`, and `items` for `getItems`.

The cost of this is real. Each new flag the game needs is added by copying seven lines of boilerplate and changing one string literal inside it. If the way these calls reach the GL thread ever has to change, it has to change in more than twenty places, and missing one would be hard to notice. The copies have also drifted. `setUseNewUI` has a stray blank line before its closing brace and does not mark `value` as final, while `setShowActivity` and `setGiftPush` do. These drifts are harmless today, but they show how the copies wander apart.

What I want is a single private static method that takes the Lua function name and the string argument and does the queueing. Each public method then becomes one line, or two or three for the ones that log first. The method takes both parameters as final `String`s so the anonymous Runnable can capture them. Its body is exactly the queueEvent block the methods use today, with the literal name and argument replaced by the parameters.

I considered an overload that takes an int and does the `"" + value` conversion inside. It would hide one small expression at the price of a second entry point, and `setChoujiangActivityData`, `getItems` and `javaGameTool` need the string form anyway. Keeping a single String signature and writing `"" + value` at each int call site keeps the argument text visible next to the function name. It is also word for word what the methods produce today.

One small timing difference deserves a look. Today the `"" + value` concatenation runs inside `run()` on the GL thread. After the change it runs on the calling thread before the Runnable is built. Because `value` is an int parameter, the string is the same whichever thread builds it. For `setEasyMode(2)` the Lua global `setEasyMode` receives "2" now and will receive "2" after. For `setUseNewUI(1)`, `setKdState` receives "1" in both cases. The order of events is also unchanged: one Runnable is queued per call, so several setters called in a row still reach Lua in the order they were called.

The two methods whose Lua name differs from the Java name need the most care, because a refactor that tidies up could easily "fix" them. `setUseNewUI` must keep targeting `setKdState`, and `setSendMsg` must keep targeting `setMsgSend`. The Lua scripts define those globals under those names, so renaming either target would silently break the feature. The comments above both methods describe exactly this mismatch, and they stay true, so I leave them untouched.

Logging stays where it is and stays ahead of the queueing. `getItems` still calls `Log.e("getItems", items)` first, then forwards `items` unchanged to the Lua global `getItems`. `javaGameTool` still builds `data` as `m + "," + n`, logs it under "javaGameTool 1:", and then forwards it. With m=3 and n=5 that is "3,5" both before and after. `setShowActivity` keeps its `Log.e` call before the forward, so the inline comment saying that it logs and the other setters do not remains accurate. I do not move logging into the shared method. That would add log lines to every setter and change what appears in the log.

`setChoujiangActivityData` keeps passing its string through as is. Its doc comment says exactly that and remains correct. The comment on `setUseNewUI` says it turns the int into its decimal string and queues a call to a global Lua function "like the setters below". That still holds: the conversion happens at the call site and the queueing happens in the shared method. The class header says most methods post a Runnable to the GL view's event queue, and that is still what happens, just from one place. I see no comment that becomes false.

I keep the methods that answer a Lua callback id by number out of this. That is a different bridge call, and they also release the id, so they do not fit a helper whose job is calling a named global with a string. For the same reason `getSystemRuntime` is not a candidate: it calls a callback directly rather than a global.

The shared method sits right after the two static fields, so anyone reading the class meets it before the public methods that use it. It is private because no Lua code or Java caller should call it by name. The Lua side reaches this class through the public static methods and their exact signatures, and I change none of those. Every name, parameter type and return type stays as it is, so the Lua-side `luaj.callStaticMethod` lookups, which probably pass signatures such as "(I)V" and "(Ljava/lang/String;)V", keep resolving.

Parameter modifiers are a minor point. `setShowActivity` and `setGiftPush` declare `final int value`, the others plain `int value`. Once no anonymous class captures `value` inside the setters, the modifier has no effect, so I leave each signature exactly as written to keep the change focused on the bodies.

The edge cases are simple because no value is inspected. A negative int becomes "-1" as before. A null string given to `setChoujiangActivityData` reaches the bridge as null, as it does today. The shared method adds no check and no new failure mode. If `Cocos2dxGLSurfaceView.getInstance()` returns null before the view exists, the failure is the same as today, just one frame deeper in the stack.

A test for this needs to replace the GL view's queue and the bridge, probably with a static mock, and record the function name and argument each queued call delivers. It should check that every public setter reaches the Lua global it reached before, with `setUseNewUI` mapping to `setKdState` and `setSendMsg` mapping to `setMsgSend`. It should check that int arguments arrive as their decimal text, that `getItems` and `setChoujiangActivityData` pass their strings through unchanged, and that `javaGameTool(3, 5)` delivers "3,5". It should also confirm that the three logging methods still log before anything is queued.

The result is about two dozen short method bodies and one place that knows how to reach a Lua global from Java. Nothing a caller or Lua script can observe changes, and the next flag needs one line instead of a copied block.

@@ -27,6 +27,20 @@
 	private static String Itemid = "0000";
 
 	/**
+	 * Queues a call to the named global Lua function on the GL thread, passing the argument as is.
+	 * Every method that forwards a string to a Lua global goes through here.
+	 */
+	private static void queueLuaGlobalCall(final String function, final String arg) {
+		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+			@Override
+			public void run() {
+				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
+						function, arg);
+			}
+		});
+	}
+
+	/**
 	 * Answers the saved callback with "0", then releases it, so that id is freed after this single
 	 * answer.
 	 */
@@ -75,13 +89,7 @@
 	 */
 	public static void getItems(final String items) {
 		Log.e("getItems", items);
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"getItems", items);
-			}
-		});
+		queueLuaGlobalCall("getItems", items);
 	}
 
 	/**
@@ -102,13 +110,7 @@
 	public static void javaGameTool(int m, int n) {
 		final String data = m + "," + n;
 		Log.e("javaGameTool 1:", data);
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"javaGameTool", data);
-			}
-		});
+		queueLuaGlobalCall("javaGameTool", data);
 	}
 
 	/**
@@ -127,232 +129,99 @@
 	 * global Lua function; this one targets setKdState, not a name matching the method.
 	 */
 	public static void setUseNewUI(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setKdState", "" + value);
-			}
-		});
-
+		queueLuaGlobalCall("setKdState", "" + value);
 	}
 
 	public static void setEasyMode(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setEasyMode", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setEasyMode", "" + value);
 	}
 
 	public static void setDrop(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setDrop", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setDrop", "" + value);
 	}
 
 	public static void setPushFlag1(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setPushFlag1", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setPushFlag1", "" + value);
 	}
 
 	public static void setPushFlag2(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setPushFlag2", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setPushFlag2", "" + value);
 	}
 
 	public static void setPushFlag3(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setPushFlag3", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setPushFlag3", "" + value);
 	}
 
 	public static void setMap1GiftType(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setMap1GiftType", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setMap1GiftType", "" + value);
 	}
 
 	public static void setLevelOnePushGift(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setLevelOnePushGift", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setLevelOnePushGift", "" + value);
 	}
 
 	public static void setShowCostTips(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setShowCostTips", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setShowCostTips", "" + value);
 	}
 
 	public static void setUseCocosGiftWin(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setUseCocosGiftWin", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setUseCocosGiftWin", "" + value);
 	}
 
 	/**
 	 * The Lua global called here is setMsgSend, which differs from the method name.
 	 */
 	public static void setSendMsg(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setMsgSend", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setMsgSend", "" + value);
 	}
 
 	public static void setChoujiangActivityState(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setChoujiangActivityState", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setChoujiangActivityState", "" + value);
 	}
 
 	/**
 	 * Passes the string through as is instead of converting an int.
 	 */
 	public static void setChoujiangActivityData(final String data) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setChoujiangActivityData", data);
-			}
-		});
+		queueLuaGlobalCall("setChoujiangActivityData", data);
 	}
 
 	public static void setUseExit(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setUseExit", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setUseExit", "" + value);
 	}
 
 	public static void setXiaoMiPop10(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setXiaoMiPop10", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setXiaoMiPop10", "" + value);
 	}
 
 	public static void setShowBuyImg(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setShowBuyImg", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setShowBuyImg", "" + value);
 	}
 
 	public static void setOpenGGJActivity(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setOpenGGJActivity", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setOpenGGJActivity", "" + value);
 	}
 
 	public static void setGoldNotEnoughType(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setGoldNotEnoughType", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setGoldNotEnoughType", "" + value);
 	}
 
 	public static void setFestivalActivity(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setFestivalActivity", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setFestivalActivity", "" + value);
 	}
 
 	public static void setOpenCrystalActivity(int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setOpenCrystalActivity", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setOpenCrystalActivity", "" + value);
 	}
 
 	public static void setShowActivity(final int value) {
 		// Logs the value before queueing, which the other setters do not do.
 		Log.e("setShowActivity", "" + value);
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setShowActivity", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setShowActivity", "" + value);
 	}
 
 	public static void setGiftPush(final int value) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				Cocos2dxLuaJavaBridge.callLuaGlobalFunctionWithString(
-						"setGiftPush", "" + value);
-			}
-		});
+		queueLuaGlobalCall("setGiftPush", "" + value);
 	}
 
 }
